The row of rating indicators is display-only. It shows which entry is highlighted, but tapping another indicator does nothing, and a screen that wants to offer this gets no help from the adapter. Let a screen opt in to hearing which indicator the user tapped, by index. The screen stays in charge of moving the highlight, and a tap on the indicator that is already highlighted should report nothing. Where tapping is enabled, accessibility services should also be able to tell which indicator is the current one. Screens that do not opt in must behave exactly as they do today.

The adapter takes the model list, a `selectedPosition` and a `Context`, and it only ever draws. `onCreateViewHolder` inflates the indicator layout and returns the new holder without attaching any listener. The row therefore looks like a scale the user could pick from, yet the adapter offers no way to learn that an indicator was touched. A screen that wants this would have to add its own touch handling to the `RecyclerView` and work out the row itself.

I add an optional last constructor parameter, `onIndicatorClick`, which receives the tapped index and defaults to null. The activities that build this adapter pass three positional arguments, so their calls keep compiling and leave the callback null. The listener must be attached only when a callback exists. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable item would start consuming touches on screens that never asked for it.

The main design question is whether a tap should move the highlight by itself. The adapter could call `updatePosition` from the listener, but the activities already hold a `currentIndex` and pass it to `updatePosition`. If the adapter changed its own index first, the two values could disagree whenever a screen refuses or delays the move, for example to validate the current page. So the adapter only reports the index, and the screen answers with `updatePosition` if it accepts the tap. That keeps one direction of control, as there is now.

I attach the listener in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder is reused for different rows, so the listener must not capture an index from creation time, and it reads `holder.adapterPosition` at the moment of the tap instead. This way each holder needs one listener for its whole life, and rebinding every row does not allocate new ones. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. This adapter does not nest others, and both give the same index even if a screen wraps it in a `ConcatAdapter`.

The position can be `RecyclerView.NO_POSITION`, and here that is a realistic case. `updatePosition` rebinds every row, and between that request and the next layout pass a holder has no valid position. `NO_POSITION` is -1, which is also the value the activities pass to `updatePosition` to clear the highlight. If the listener forwarded it, a screen that passes the index straight back would wipe its own selection. The listener therefore drops that value.

Take five entries with `selectedPosition` 1. Under the present lines, a tap on the indicator at index 3 has no effect in the adapter. With a callback supplied, the same tap calls it with 3, and the zoomed indicator stays at index 1 until the screen calls `updatePosition(3)`. A tap on index 1 calls nothing, because that entry is already current. When `selectedPosition` is -1, no valid index equals it, so every indicator reports its tap.

Once the indicators are tappable, the highlight also needs to exist as state and not only as a larger shape. `onBindViewHolder` expresses selection purely by swapping the visibility of `indicatorNormal` and `indicatorZoom`, which tells a screen reader nothing. I set `itemView.isSelected` from the same comparison, and on every bind, so that a recycled holder does not keep an old value. I do this only when a callback is present, because the selected state also passes down to child views and could change a state-dependent background on screens that did not opt in.

A test should pin down that an adapter built with three arguments produces item views that are not made clickable by the adapter. With a callback, it should check that tapping a row other than the selected one reports that row's index exactly once, that tapping the selected row reports nothing, and that the highlight stays put until `updatePosition` is called. It should also check that `isSelected` is true only for the highlighted row after the highlight has moved.

@@ -3,6 +3,9 @@
  * shown as its enlarged view. Each indicator's tint comes from its model's colour resource and is
  * applied to both the normal and zoomed views. updatePosition moves the highlight by storing the
  * new index and rebinding every row.
+ *
+ * Indicators react to taps only when the caller supplies onIndicatorClick. A tap reports the index
+ * and does not move the highlight; the caller does that through updatePosition.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -20,6 +23,11 @@
     indicatorDataModel: ArrayList<IndicatorDataModel>,
     selectedPosition : Int,
     var mContext: Context,
+    /**
+     * Receives the index of a tapped indicator, except for the one already highlighted. When null,
+     * the indicators are display-only.
+     */
+    private val onIndicatorClick: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RatingIndicatorListAdapter.IndicatorViewHolder>() {
 
     private var indicatorDataModel: ArrayList<IndicatorDataModel> = indicatorDataModel
@@ -34,7 +42,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):IndicatorViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ic_indicator_list_layout, parent, false)
-        return IndicatorViewHolder(view)
+        val holder = IndicatorViewHolder(view)
+        // setOnClickListener makes a view clickable, so display-only rows must not get a listener.
+        onIndicatorClick?.let { attachClickListener(holder, it) }
+        return holder
+    }
+
+    private fun attachClickListener(holder: IndicatorViewHolder, onClick: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because a holder is reused for different rows.
+            val position = holder.adapterPosition
+            // Until the layout pass that follows updatePosition, a holder has NO_POSITION. That is
+            // -1, which a caller could pass back and so clear the highlight by mistake.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                onClick(position)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +73,12 @@
         val color= indicatorDataModel[position].color?.let { mContext.resources?.getColorStateList(it,mContext.theme) }
         holder.indicatorNormal.backgroundTintList = color
         holder.indicatorZoom.backgroundTintList = color
+        if (onIndicatorClick != null) {
+            // The zoomed view is a visual cue only, so expose the selection to accessibility
+            // services as well. Display-only rows keep their default state, because isSelected
+            // also reaches the child views and their drawables.
+            holder.itemView.isSelected = selectedPosition == position
+        }
         if(selectedPosition==position){
             holder.indicatorNormal.visibility = View.GONE
             holder.indicatorZoom.visibility = View.VISIBLE
